The trading home screen needs both the member profile and a dictionary list, but the presenter only offers them as two unrelated requests. Each one raises its own start toast and its own error toast, so a screen that wants both, with no connection, queues the same text twice over.

Offer a single presenter call that loads both for a given dictionary type and shows any repeated message only once, while different messages still all appear. The view must keep getting every result and every error. The two existing separate calls must behave exactly as they do now.

The presenter has two public loads, getUserInfo and getCategoryList, and each posts its own request with its own anonymous callback. In both, onStart passes its message straight to ToastView.show, and onError hands code and message to the view and then calls ToastView.showError. Neither request knows that the other exists, and nothing in the class says that two requests belong to the same screen load.

That is fine for one request and awkward for two. Suppose a screen calls both methods, the network layer gives "Loading" to each onStart, and both then fail with "Timeout". Under the present lines the user gets "Loading" twice and "Timeout" twice, four toasts for one event. The repeats carry no information, and since toasts usually queue, the second "Timeout" probably lingers after the user has already understood the first.

TransactionActivity creates this presenter and is itself the ITransactionView, so it is the natural user of a joint load. Whether it fires both requests back to back today still has to be checked there. The need does not hinge on that, because any screen that wants both pieces has only the two separate calls to build on.

I want one public call, loadHomeData, which takes the dictType and starts both requests immediately. I do not chain them. Sending the list request only after the profile has arrived would also cut the duplicates, but it would make the list wait for the profile and raise the question of what to do with the list when the profile fails. The two pieces are independent, so they should stay side by side, and only the toasts need to be shared.

The sharing lives in a small private class, ToastRound, which remembers the start messages and the error messages already shown for one load. I considered a plain flag meaning "an error was shown", but that hides too much: if the profile fails with "Timeout" and the list with "Server busy", the user should see both. Remembering the texts drops only true repeats. Start and error texts go in separate sets, so an error that happens to read like a start message is still shown, and shown in the error style.

With loadHomeData and the values above, the first onStart adds "Loading" to the set and shows it, and the second finds it there and stays quiet. The first "Timeout" is shown as an error and the second is not, so two toasts replace four. With "Timeout" and "Server busy" both error toasts appear. In either case the view's onError runs once per failed request, because a screen may rely on each call to settle its own state, and suppressing a callback is a much bigger step than suppressing a toast.

The existing calls have to stay as they are. getUserInfo and getCategoryList become thin entries that pass a round which does not merge repeats, so every message they raise is shown, even if the network layer were to report the same start message more than once for a single request. I prefer that explicit switch to assuming onStart fires exactly once, since that is decided in the network layer. Their names and parameters do not change, so callers need no adjustment.

The callbacks remain anonymous classes with their full type arguments written at the post call. It is tempting to fold both into one generic base callback, but the network layer may well read the payload type from the callback's declared type, and an extra layer of inheritance could break that. What can safely be shared is the body of onError, which does the same thing in both places: return when the view is gone, forward the error, show the toast. I move that into forwardError, so the rule for transport errors is stated once.

The profile's non-success branch also shows a toast, with the server's message, and it goes through the same round. If the server's text matches an error already shown in this load, it is not repeated; otherwise it appears as before. The dictionary list is documented as ignoring a non-success reply without any toast, and I leave that alone, since starting to announce it is a separate decision.

A few edges are worth settling. Every loadHomeData call creates a fresh round, so a user who retries while still offline sees the error again. A single round kept for the presenter's lifetime would silence the second attempt, which would look like a dead button. In forwardError the view check comes before the toast, so a message that never reached the screen is not recorded as shown. A null message behaves like any other text, because HashSet accepts null. The sets are not synchronized; the callbacks touch the view and show toasts directly, so they probably all arrive on the main thread.

A test should drive both callbacks of a joint load by hand. Equal start texts give one start toast, equal error texts give one error toast and two onError calls on the view, and differing error texts give two toasts. A second joint load must show the same error again. For the single calls, two consecutive getUserInfo failures with the same text must still give two error toasts, and calling onStart twice on one request must still show its message twice.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionPresenter extends BasePresenter<ITransactionView> {
 
@@ -34,12 +36,16 @@
      * server's message as an error toast instead, and in that case the view gets no callback.
      */
     public void getUserInfo() {
+        requestUserInfo(new ToastRound(false));
+    }
+
+    private void requestUserInfo(final ToastRound round) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/member/api/getPersonalCenterDetail/v1_0_0", params, new OnResultCallBack<ResultData<UserInfoBean>>() {
             @Override
             public void onStart(int code, String msg) {
-                ToastView.show(msg);
+                round.showStart(msg);
             }
 
             @Override
@@ -51,19 +57,13 @@
                 if (resultData.isSuccess()) {
                     getView().onResultUserInfo(resultData.getData());
                 } else {
-                    ToastView.showError(resultData.getMsg());
+                    round.showError(resultData.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                // Transport errors are forwarded to the view's onError with code and message and
-                // are also shown as an error toast.
-                getView().onError(code, msg);
-                ToastView.showError(msg);
+                forwardError(code, msg, round);
             }
         });
     }
@@ -74,13 +74,28 @@
      * ignored without any toast.
      */
     public void getCategoryList(String dictType) {
+        requestCategoryList(dictType, new ToastRound(false));
+    }
+
+    /**
+     * Loads the profile and the dictionary list of dictType side by side. The view gets the same
+     * callbacks as from the two single calls; only the toasts are shared, so a message that both
+     * requests raise is shown once.
+     */
+    public void loadHomeData(String dictType) {
+        ToastRound round = new ToastRound(true);
+        requestUserInfo(round);
+        requestCategoryList(dictType, round);
+    }
+
+    private void requestCategoryList(String dictType, final ToastRound round) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         params.put("dictType", dictType);
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/dict/api/list/v1_0_0", params, new OnResultCallBack<ResultList<CategoryBean>>() {
             @Override
             public void onStart(int code, String msg) {
-                ToastView.show(msg);
+                round.showStart(msg);
             }
 
             @Override
@@ -96,12 +111,47 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(code, msg);
-                ToastView.showError(msg);
+                forwardError(code, msg, round);
             }
         });
     }
+
+    /**
+     * Transport errors are forwarded to the view's onError with code and message and are also
+     * shown as an error toast, unless the round has already shown the same text.
+     */
+    private void forwardError(int code, String msg, ToastRound round) {
+        if (getView() == null) {
+            return;
+        }
+        getView().onError(code, msg);
+        round.showError(msg);
+    }
+
+    /**
+     * The toasts of one load. With mergeRepeats set, each distinct start or error text is shown
+     * only once, however many requests of the load raise it.
+     */
+    private static class ToastRound {
+
+        private final boolean mergeRepeats;
+        private final Set<String> startMessages = new HashSet<>();
+        private final Set<String> errorMessages = new HashSet<>();
+
+        ToastRound(boolean mergeRepeats) {
+            this.mergeRepeats = mergeRepeats;
+        }
+
+        void showStart(String msg) {
+            if (startMessages.add(msg) || !mergeRepeats) {
+                ToastView.show(msg);
+            }
+        }
+
+        void showError(String msg) {
+            if (errorMessages.add(msg) || !mergeRepeats) {
+                ToastView.showError(msg);
+            }
+        }
+    }
 }
